A for-you group can only receive its brand images, brands and item rows as complete lists. Nothing exists until a list is set, so code that builds a group piece by piece must first create each list itself, or check for a missing one before appending. Let a group accept a single brand image, brand or row at any time, and also a further batch of rows, in the order given. A list handed over earlier should stay shared and show the new entries. Groups that receive nothing must still report no list, and existing setters must keep working.

The three list fields, brandItemImgList, brandList and itemList, are declared without an initial value, so in a fresh ForYouItem each of them is null. The only way this class offers to change that is the matching setter, which stores whatever reference it is given. That suits a caller who already holds a finished ArrayList, but it gives no help to one who learns about brands or rows one at a time.

Such a caller has two choices today. It can build an ArrayList outside and hand it over, or it can fetch the current list through the getter and append to that. The second choice fails on a fresh group, because the getter returns the null reference and calling add on it throws a NullPointerException. So each caller has to repeat the same check, create a list and set it before the first entry can go in. That bookkeeping belongs with the fields.

I want each list to have its own append operation that takes one entry: addBrandItemImg, addBrand and addItem. Each creates the list if the field is null and then appends at the end. Rows are also likely to arrive in batches, so I add addItems, which takes an ArrayList of ForYouItemUnit and appends all of it. The brand lists get no batch form, since a single entry at a time covers the need there and I prefer to keep the surface small.

The obvious alternative is to initialise the three fields to empty lists. It is shorter, but it changes what an untouched group reports: the getters would return an empty list where they return null now. The field comments mention JSONArray, so these objects are probably tied to JSON somewhere, and code may well tell an absent list from an empty one. Creating the list only when something is added leaves an untouched group as it is.

Another question is whether to append in place or to a private copy. The header comment says the setters store references without copying, so a list passed in stays shared with the caller. If addItem swapped in a copy, that sharing would end silently at the first append. I therefore append to the list the field holds. The consequence is that the caller's own list grows too, and since that may surprise someone, I state it in the header comment.

Take a fresh group and one row r1. At present getItemList() gives null, and getItemList().add(r1) throws. With the new method, addItem(r1) finds itemList null, creates an ArrayList and appends, so the field holds a list with r1 only. A following addItems with a list of r2 and r3 goes to the other branch and calls addAll, which leaves r1, r2, r3 in that order.

For the shared case, suppose a caller passes a list containing "a.png" to setBrandItemImgList and later calls addBrandItemImg("b.png"). The field is not null, so no new list is made, and the string goes into the same object. Both the caller's variable and the group then show "a.png" and "b.png". Calling the setter again afterwards simply replaces the reference, so entries added earlier remain only in the old list. The setter bodies need no change for this.

In addItems I avoid adopting the argument as the group's own list when the field is null. The method is about contributing rows, not handing over a list, and a caller who reuses its batch list for the next page would otherwise alter the group by accident. So the null branch builds a new ArrayList from the argument. An empty batch on a fresh group therefore leaves an empty list, not null. A null batch throws NullPointerException in either branch, before the field or its contents change.

The comment on brandItemImgList warns that it is not kept in step with brandList. It is tempting to offer one call that takes a brand and its image together, but nothing in these fields says that position i in one list belongs to position i in the other, and the setters accept lists of any lengths. I keep the two appends independent and say so in that comment, so that addBrand is not mistaken for something that also records an image.

Something similar holds for the rows. The comment on itemList says that a unit has its own psnzDivCd and psnzDivTitle and that nothing copies the group's values into it. An append method looks like a natural place to start doing that, but it would overwrite values a caller has set on the unit, and rows that come through setItemList would still behave differently. I leave the units untouched and extend the comment to cover both new row methods.

A test should pin down that a fresh group still returns null for all three lists, and that one append to any of them leaves the other two null. It should check order across addItem and addItems, that a list given to a setter is the same object after an append, and that changing a batch list after addItems does not affect the group. ForYou holds its groups in an ArrayList of ForYouItem, and that use is unaffected because every existing signature stays.

@@ -3,6 +3,8 @@
  * and subtitle, and three lists of brand image strings, Brand entries and ForYouItemUnit rows.
  * Each field is private with a matching getter and setter that store and return references without
  * copying or checks, so a list passed to a setter stays shared with the caller.
+ * The add methods append to the list a field currently holds and create one only if the field is
+ * still null, so entries added here also show up in a list the caller passed to a setter before.
  */
 package com.minolio.base.data.entity.common.foryou;
 
@@ -19,13 +21,14 @@
     private String subtitlNm1; // (String) 부제목명1
     /**
      * Plain image strings kept apart from brandList; this class does not keep the two lists in
-     * step.
+     * step. addBrandItemImg appends to this list only, and addBrand appends to brandList only.
      */
     private ArrayList<String> brandItemImgList; // (JSONArray)
     private ArrayList<Brand> brandList; // (JSONArray)
     /**
      * ForYouItemUnit carries its own psnzDivCd and psnzDivTitle fields; nothing here copies this
-     * item's values into the rows, so they are set on each unit separately.
+     * item's values into the rows, so they are set on each unit separately. This also holds for
+     * rows that come in through addItem and addItems.
      */
     private ArrayList<ForYouItemUnit> itemList; // (JSONArray)
 
@@ -67,12 +70,56 @@
         return subtitlNm1;
     }
 
+    /**
+     * Appends one image string, creating the list if none is set yet. brandList is not touched.
+     */
+    public void addBrandItemImg(String brandItemImg) {
+        if (brandItemImgList == null) {
+            brandItemImgList = new ArrayList<String>();
+        }
+        brandItemImgList.add(brandItemImg);
+    }
+
     public void setBrandItemImgList(ArrayList<String> brandItemImgList) {
         this.brandItemImgList = brandItemImgList;
     }
 
+    /**
+     * Appends one brand, creating the list if none is set yet. An image string for the brand has
+     * to be added separately with addBrandItemImg.
+     */
+    public void addBrand(Brand brand) {
+        if (brandList == null) {
+            brandList = new ArrayList<Brand>();
+        }
+        brandList.add(brand);
+    }
+
     public void setBrandList(ArrayList<Brand> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Appends one row, creating the list if none is set yet. The row is stored as it is.
+     */
+    public void addItem(ForYouItemUnit item) {
+        if (itemList == null) {
+            itemList = new ArrayList<ForYouItemUnit>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Appends all given rows in their order, for example a further page of the same group.
+     * Unlike setItemList this does not keep the passed list itself, so the caller may reuse it.
+     * An empty list on a group without rows leaves an empty list, not null.
+     */
+    public void addItems(ArrayList<ForYouItemUnit> items) {
+        if (itemList == null) {
+            itemList = new ArrayList<ForYouItemUnit>(items);
+        } else {
+            itemList.addAll(items);
+        }
     }
 
     public void setItemList(ArrayList<ForYouItemUnit> itemList) {
